Rows in the searchable list redo too much work when the user steps through matches. Every time nextItem changes, a visible row scans the match list again, splits its line around the query again and builds a new styled string, although the text, the query and the match list are all the same as before. With many matches and long lines this cost falls exactly where stepping should feel instant. Stepping to another match should only cost a row its highlight check. What each row shows, including the bold part and the marked background, must stay the same.

The row does all its work directly in composition. The text argument of Text calls searchCounter.value.contains(it), and for a matching row it then runs substringBeforeIgnore and substringAfterIgnore and builds an annotated string. A row that does not match still builds a plain annotated string. The background is decided by needToMark in the same body, and needToMark receives nextItem. So a change of nextItem recomposes the row, and everything else in the body runs again with it.

None of that repeated work depends on nextItem. Whether the row matches depends on the match list and the index, and the styled line depends on the text, the query and whether the row matches. The lookup is also a linear search, because searchCounter holds a List<Int>. A row that does not match is the worst case, since contains has to look at every element before it returns false.

Take a match list of 3, 8 and 12, and let nextItem go from 0 to 1. Today row 5 compares its index with all three entries, gets false and wraps its text again. Row 8 finds its index at the second entry, splits its line again and builds the same bold middle as before. With the lookup and the line remembered, neither row scans the list or builds a string on that step. Both only call needToMark again and pass Text the annotated string they already hold.

For the lookup I use derivedStateOf inside remember, keyed on searchCounter and the index. It caches the Boolean and recomputes it only after the state it read has changed. The obvious alternative is remember keyed on searchCounter.value, but that compares lists as keys, and two equal but distinct lists are compared element by element. Turning the matches into a set would make a single lookup cheaper, but each row would have to build its own set, or the type that the constructor takes would have to change. Neither is worth it when the scan can simply be skipped.

The line goes into a remember keyed on the text and the query. Today a row that does not match never reads searchQuery, because the read sits inside the matching branch, and I want to keep that. So query is searchQuery.value for a matching row and null otherwise. Null then doubles as the sign for no match, which means the key also changes when a row gains or loses its match. An empty query on a matching row remains an ordinary string and still goes through the splitting branch, as it does now.

The splitting itself keeps its result. For the case in the comment, where the helpers return "ab" and "ef" for "abcdef", the middle is still substring(2, 4), which is "cd", and it is still bold and black. When the query changes, a matching row does have to split its line again. Its SpanStyle never varies, though, so I create it once for the file instead of once per build. That is a small saving, but it falls on the path that runs for every visible match while the user types.

I leave needToMark in the composition, where it is called today. Reading it while drawing could avoid the recomposition as well, but that is only allowed if it is not itself a composable function, and this still has to be checked. The two substring helpers do move into a remember block, which has the same restriction. They are probably plain string extensions, and the compiler will reject the call if they are not.

There is one assumption to confirm. The cached lookup notices a new list assigned to searchCounter, but not a list that is changed in place behind the same state. The read-only List<Int> type suggests that the search assigns a new list each time. Scrolling is safe, because a row composed for another index has a different key, and a row that comes back computes its line once, as any new row does.

A test should put a List<Int> that counts its contains calls into searchCounter, compose a few rows and then change only nextItem. The count should stay where it was after the first composition, provided needToMark does not call contains itself. Further cases should change the query and then the match list, and check that the bold range follows both. The comment at the top of the file says that all three states simply recompose the row, so it needs to describe what is now remembered.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the lazy list: the line at the given index. When that index is in the match
  * list, the matched part is bold and black. The background is yellow when needToMark returns true
- * for the row. Reading searchCounter, searchQuery and nextItem inside the composable makes the row
- * recompose whenever any of them changes.
+ * for the row. Changes of searchCounter and nextItem, and for a matching row also of searchQuery,
+ * can recompose the row. The match lookup and the styled line are remembered, so a change of
+ * nextItem alone repeats neither of them and only evaluates needToMark again.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.tools_screen
 
@@ -11,6 +12,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
@@ -20,6 +24,12 @@
 
 import com.fenronor.jedai.debugging.extended_screen.presentation.tools_screen.components.substringAfterIgnore
 import com.fenronor.jedai.debugging.extended_screen.presentation.tools_screen.components.substringBeforeIgnore
+
+// The style of the matched part never varies, so all rows share one instance.
+private val matchedPartStyle = SpanStyle(
+    color = Color.Black,
+    fontWeight = FontWeight.Bold
+)
 
 internal class SearchableItemContent(
     private val items: List<String>,
@@ -32,13 +42,19 @@
     override fun invoke(scope: LazyItemScope, it: Int) {
         val text = items[it]
 
-        Text(
-            text = if (searchCounter.value.contains(it)) {
+        // The list is scanned again only after searchCounter changes, not on every recomposition.
+        val isMatch by remember(searchCounter, it) {
+            derivedStateOf { searchCounter.value.contains(it) }
+        }
+        // Only a matching row reads the query. Null means that the row does not match.
+        val query = if (isMatch) searchQuery.value else null
+        val line = remember(text, query) {
+            if (query != null) {
                 // Splits the line into a plain prefix, a bold middle and a plain suffix from the
                 // helper results. For example, if they return "ab" and "ef" for "abcdef", the
                 // middle is substring(2, 4), which is "cd".
-                val startIndex = text.substringBeforeIgnore(searchQuery.value)
-                val endIndex = text.substringAfterIgnore(searchQuery.value)
+                val startIndex = text.substringBeforeIgnore(query)
+                val endIndex = text.substringAfterIgnore(query)
                 // An empty suffix makes the bold middle run from the end of the prefix to the end
                 // of the line.
                 val subStringAfter = if (endIndex.isEmpty()) {
@@ -50,19 +66,18 @@
                 }
                 buildAnnotatedString {
                     append(startIndex)
-                    withStyle(
-                        style = SpanStyle(
-                            color = Color.Black,
-                            fontWeight = FontWeight.Bold
-                        )
-                    ) {
+                    withStyle(style = matchedPartStyle) {
                         append(subStringAfter)
                     }
                     append(endIndex)
                 }
             } else {
                 buildAnnotatedString { append(text) }
-            },
+            }
+        }
+
+        Text(
+            text = line,
             modifier = Modifier.background(
                 if (needToMark(
                         searchCounter = searchCounter,
